Each group in a special topic carries entries with a sort value, but the group hands those entries back only in the order they arrived, and its own comments say nothing here ever orders them. Every screen that wants the intended order has to sort the list itself, and an in-place sort would also reorder the shared stored list. The group should offer its entries in sort order, smallest first, with ties kept in arrival order. It should also offer just the first few entries for compact views. The stored list must stay exactly as it was set.

The group bean holds a group name, an id, a position code, remarks, a fileType that doubles as the item type, and specialHashList, a list of GroupListBean entries. Each entry has a contentTitle, two ids, a specialContentId, a titleFilePath and an int sort. The comments are honest about the gap. The file header ends by saying nothing here validates or orders the values. The sort field is documented as stored as given, with no sorting by it in this class. So the only way to get at the entries is getSpecialHashList, which returns the list in the order it was set.

That order is most likely the order the entries had in the server response, or whatever a presenter assembled. The sort value exists precisely because that order is not guaranteed to be the display order. Any list adapter or fragment that lays out a group has to know to sort. It also has to handle a list that was never set, since specialHashList starts null. And it must not sort the stored list in place, because the same bean is probably shared between the list adapter and a detail fragment. The fragment side keeps a SpecialGroupBean field of its own.

The ordering rule belongs to the group, since the group owns both the list and the meaning of sort. So I put it there. The plan is a read-only ordered view next to the existing getter, not a change to the getter or the setter.

I considered sorting inside setSpecialHashList, which the code almost invites. That would change what getSpecialHashList returns today, and callers may rely on the arrival order or on getting back the very list they passed in. It would also mutate a list the caller still holds, and it does nothing for a list that is changed after being set. I also considered implementing Comparable on GroupListBean. That claims a natural ordering that ignores every field but sort, and it would be inconsistent with equality. A plain comparison method plus a named comparator is more honest.

So GroupListBean gets compareSortTo(GroupListBean other). It returns a negative value when this entry's sort is smaller, zero when the two are equal, and a positive value when it is larger. I write the comparison as a three-way conditional rather than Integer.compare, which keeps the file free of any doubt about the minimum Android API level. Subtracting the two ints is not an option either, because it overflows for values far apart. The inner class can read other.sort directly, since private members are visible within the same top-level class.

The outer class gets a public static final Comparator<GroupListBean> named SORT_ORDER that delegates to compareSortTo. It has to live in the outer class. GroupListBean is a non-static inner class, and on older Java language levels such a class cannot declare a static field that is not a compile-time constant. A static field is also probably skipped by the JSON mapping that fills these beans, so the stored format is unaffected. The instance fields and their names stay exactly as they are.

The main addition is getSortedSpecialHashList(). It builds a fresh ArrayList and copies every non-null entry from specialHashList into it. It then sorts that copy with Collections.sort and SORT_ORDER and returns it. When specialHashList is null it returns the empty list straight away. Null entries are skipped because the comparator would otherwise throw on them, and a null entry has nothing to show anyway. Collections.sort is documented as stable, so entries that share a sort value keep the relative order they had in the stored list. That is the tie rule I want, and it needs no secondary key.

The second addition is getSortedSpecialHashList(int limit), for compact group cards that only show the first few entries. It takes the sorted copy. A limit of zero or less gives an empty list. A list no longer than the limit is returned whole. Otherwise the first limit entries are returned, copied out of subList into a new ArrayList. A sublist view would stay tied to the larger list and invite confusing modifications, and the copy avoids that. Because both methods always return a new list, a caller may modify the result without touching the bean.

Here is an example. Say specialHashList holds A with sort 3, B with sort 1 and C with sort 3, in that order. Today getSpecialHashList returns A, B, C, and nothing else is offered. With the new lines, getSpecialHashList still returns the same list object holding A, B, C. getSortedSpecialHashList() returns B, A, C: B first for its smaller value, and A before C because they tie and A came first. getSortedSpecialHashList(2) returns B, A, and a limit of 5 returns all three.

A second example covers an empty group. On a bean whose setSpecialHashList was never called, getSpecialHashList still returns null. getSortedSpecialHashList() returns an empty list, and so does the limited form for any limit. If the list is B, null, A, with A sorted before B, the sorted view is A, B, and the stored list still has three elements including the null.

Several comments become false with this change and need mending. The file header currently says nothing here orders the values. I reword it so that, apart from the ordered views, the types only store and return values and nothing validates them. I also add a sentence saying the list is kept as set and that getSortedSpecialHashList gives the smallest-first order. The comment on specialHashList gets a pointer to the sorted view. The comment on sort no longer claims no sorting happens in this class. It says instead that the enclosing group orders by it in getSortedSpecialHashList and that the stored list is never reordered. The note that GroupListBean is a non-static inner class stays true and stays.

Nothing a current caller does changes. The presenter setting fileType to 99901 still gets that value back from getItemType. The cast from a list entity to SpecialGroupBean and the field of that type in the topic fragment are untouched. getSpecialHashList and setSpecialHashList behave exactly as before, so any code that already works with the raw list keeps working. The new imports are ArrayList, Collections and Comparator next to the existing List import. All come from the standard library.

A test should pin down the orderings above. Out-of-order values should come back ascending. Equal values should keep their input order. Null entries should be dropped from the view but kept in the stored list. An unset list should yield an empty, non-null result. Limits of zero, negative, exactly the size, below the size and above the size should each be covered. Two further checks matter. Modifying a returned list must leave getSpecialHashList unchanged. And compareSortTo must give the right sign for extreme values such as Integer.MIN_VALUE against Integer.MAX_VALUE, which is where a subtraction-based comparison would go wrong.

@@ -2,16 +2,34 @@
  * Holds one group of a special topic: a group name, id, position code, remarks and a list of
  * GroupListBean entries, each naming one content item with its title, ids, sort value and title
  * file path. It implements HomeMultiItemEntity, so a multi-type list can show it, with the view
- * type taken from fileType through getItemType. The types only store and return values; nothing
- * here validates or orders them.
+ * type taken from fileType through getItemType. Apart from the ordered views described below,
+ * the types only store and return values; nothing here validates them.
+ *
+ * The entry list is kept exactly as it was set, but getSortedSpecialHashList returns the entries
+ * ordered by their sort value, smallest first, so a view can lay a group out in the intended
+ * order without reordering the stored list.
  */
 package com.galmera.dailynews.special;
 
 import com.galmera.dailynews.ui.ydmain.HomeMultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SpecialGroupBean implements HomeMultiItemEntity {
+
+    /**
+     * Orders entries by their sort value, smallest first. Entries with equal sort values compare
+     * as equal, so a stable sort keeps them in the order they had in the list.
+     */
+    public static final Comparator<GroupListBean> SORT_ORDER = new Comparator<GroupListBean>() {
+        @Override
+        public int compare(GroupListBean first, GroupListBean second) {
+            return first.compareSortTo(second);
+        }
+    };
 
     private String greoupName;
     private String id;
@@ -22,7 +40,8 @@
      */
     private int fileType;
     /**
-     * Starts null until setSpecialHashList is called.
+     * Starts null until setSpecialHashList is called. Kept in the order it was set; use
+     * getSortedSpecialHashList for the entries ordered by sort.
      */
     private List<GroupListBean> specialHashList;
 
@@ -68,6 +87,41 @@
 
     public void setSpecialHashList(List<GroupListBean> specialHashList) {
         this.specialHashList = specialHashList;
+    }
+
+    /**
+     * Returns a new list with the entries ordered by sort, smallest first. Entries that share a
+     * sort value keep their order from the stored list, and null entries are left out. The stored
+     * list is not changed. When no list has been set, an empty list is returned.
+     */
+    public List<GroupListBean> getSortedSpecialHashList() {
+        List<GroupListBean> sorted = new ArrayList<GroupListBean>();
+        if (specialHashList == null) {
+            return sorted;
+        }
+        for (GroupListBean bean : specialHashList) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns at most limit entries from getSortedSpecialHashList, for views that only show the
+     * first few entries of a group. A limit of zero or less gives an empty list. The result is
+     * always a new list.
+     */
+    public List<GroupListBean> getSortedSpecialHashList(int limit) {
+        List<GroupListBean> sorted = getSortedSpecialHashList();
+        if (limit <= 0) {
+            return new ArrayList<GroupListBean>();
+        }
+        if (sorted.size() <= limit) {
+            return sorted;
+        }
+        return new ArrayList<GroupListBean>(sorted.subList(0, limit));
     }
 
     /**
@@ -88,7 +142,8 @@
         private String groupId;
         private String id;
         /**
-         * Stored as given; no sorting by it happens in this class.
+         * Stored as given. The enclosing group orders entries by it in getSortedSpecialHashList,
+         * smallest first; the stored list itself is never reordered.
          */
         private int sort;
         private String specialContentId;
@@ -126,6 +181,14 @@
             this.sort = sort;
         }
 
+        /**
+         * Compares this entry with another by sort value only: negative when this entry comes
+         * first, positive when it comes later, zero when both share a value.
+         */
+        public int compareSortTo(GroupListBean other) {
+            return sort < other.sort ? -1 : (sort == other.sort ? 0 : 1);
+        }
+
         public String getSpecialContentId() {
             return specialContentId;
         }
